The double-tap seek overlay answers a tap with nothing but the running seconds label. It is told exactly where the finger landed, yet nothing on screen reflects that point, so quick taps in a row are hard to tell apart and the tapped half is not marked. Light up the tapped half of the overlay and let a ripple spread from the touch point, starting afresh with each seeking tap and gone when the overlay hides or leaves the window. The label, seeking, hide delay and listener calls must stay as they are.

The overlay receives a double tap as a pair of coordinates, but all the user gets back is text. The class comment sums it up: the seconds skipped, on the side tapped, hidden again when no tap follows. The horizontal coordinate is compared with half the width to choose a direction. The vertical one has no visible effect at all, although handleTap asks for it and its comment speaks of a tap at a point.

That matters most in a burst. The second and third taps change a number in the label and nothing else moves, so it is easy to miss whether a tap has registered. A ripple from the finger answers each tap separately, and a light shade over the half makes clear which side counts. Both belong in this class, because it already knows the point, the side and the length of the burst.

Take an overlay 1000 wide and 500 high. A tap at (800, 250) and one at (800, 20) are the same event today: both are forward, and the screen looks identical after either. With the ripple, the first grows a circle centred at (800, 250) and the second one centred near the top edge, while direction and seek amount remain common to both.

The circle has to reach every part of its half, wherever it starts. I take the distance from the tap to the farthest corner of the half's rectangle. For (800, 250) the half runs from 500 to 1000, so the larger horizontal distance is 300 and the vertical one 250, giving a full radius of about 390.5. For (800, 20) the vertical distance becomes 480 and the radius about 566. A fixed radius would either leave corners bare or waste much of the growth outside the clip.

The shaded half gets a curved inner edge instead of a straight line down the middle of the video. With a bend of 8 percent of the width, the forward side in the example starts at x = 580 at the top, touches 500 halfway down and returns to 580 at the bottom. The backward side is the mirror image. Because the curve never crosses the middle, the rectangle used for the radius always encloses it.

Timing comes from a single progress value running linearly from 0 to 1. In the first half the circle grows to its full radius, and in the second half circle and shade fade together. At progress 0.25 the example circle has a radius of about 195 and both layers have full strength. At 0.75 the circle is fully grown and the alphas are halved, from 32 to 16 for the shade and from 64 to 32 for the circle. A progress of 1 also serves as the idle state, so no separate visibility flag is needed.

The run lasts animationDuration, the same value that is passed to postDelayed for the hide. That way the light is almost gone when the hide arrives, and an overlay configured with a longer or shorter delay gets a matching ripple. One detail needs care: postDelayed accepts a negative delay, whereas an animator refuses a negative duration with an exception. I clamp the duration to zero for the ripple so that an odd configured value does not begin to crash.

I considered a separate child view for the ripple, or a stock ripple drawable. A child view would add another member to the FrameLayout and need side, point and size handed to it. A drawable ripple is tied to pressed states and would still need the curved mask and the restart on each tap. Drawing in onDraw is smaller, and the child label is painted afterwards, so the text stays on top of the light. A FrameLayout normally skips its own onDraw, so setWillNotDraw(false) is required, and it has to sit outside the attribute block because the overlay is also built from a context alone.

The ripple starts near the end of handleTap, after the listener has heard onShow and just before the hide delay is restarted. A tap that leaves the method earlier, as one without a player does, therefore lights nothing, which is right: the light should mean that a seek took place. By then forward already holds the new direction, so a switch from right to left moves the shade across with the new circle. The running animation is cancelled before it starts again, so successive taps never share progress.

Ending needs two paths. hide() is the ordinary one: it stops the animation and clears the light before it resets the count and tells the listener. The animation begins on a frame and the hide is a posted callback, so their ends may miss each other slightly, and clearing explicitly prevents a faint last frame. The activity sets a listener on this overlay, and its onShow and onHide calls keep their present order and number.

The second path is detachment. onDetachedFromWindow drops the pending hide, so hide() never runs for a burst cut short that way. Without a stop there the animator would keep ticking against a view that is no longer in a window. I stop it alongside the setting collection. The burst bookkeeping and the listener are not touched at that point today, and I leave that so, since calling onHide there would be a different behaviour for whoever listens.

Size changes matter as well. The half's outline depends on width and height, so I rebuild it both when a ripple starts and in onSizeChanged. The second case covers a rotation during a burst, and also an overlay that gets its first layout only after onShow has made it visible, which is probably how it is used in the player. The radius is worked out while drawing, so it follows the current size without further bookkeeping.

Strength, bend and the start of the fade become private constants. They could be XML attributes like the existing ones, but that means new declarations in the resources, and nothing calls for tuning them yet. The outline and the paint are kept as fields so that drawing a frame builds no new objects. Using white for both layers matches the label's default colour and shows up over most video.

The existing tests tap at (800, 250) and (200, 250), and those calls need no change. New cases should draw the overlay during a burst and find light only in the tapped half, find none after the hide delay or after detachment, and find none for a tap made without a player. A direction change should move the light to the other half. It is also worth pinning that several quick taps still yield one onShow and one onHide, since the ripple restarts on every one of them.

@@ -6,10 +6,15 @@
  */
 package com.elrero.oneui.presentation.feature.player.exoview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -18,6 +23,9 @@
 import com.elrero.videoplayer.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +36,8 @@
  * The double-tap seek overlay over the video player. A tap on the right half seeks forward by the
  * TAP_TO_SEEK seconds, one on the left half seeks back, never past either end of the media. The
  * overlay shows the seconds skipped by the taps in a row, on the side tapped, and hides again when
- * no tap follows within the animation duration.
+ * no tap follows within the animation duration. Each tap that seeks also lights up the tapped half
+ * and sends a ripple out from the touch point.
  */
 class YouTubeOverlay @JvmOverloads constructor(
     context: Context,
@@ -66,7 +75,28 @@
     private val hideAction = Runnable { hide() }
     private var settingJob: Job? = null
 
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The outline of the tapped half, with a curved inner edge.
+     */
+    private val sidePath = Path()
+    private var rippleX = 0f
+    private var rippleY = 0f
+    /**
+     * Runs from 0 to 1 over one ripple; at 1 nothing is drawn, which is also the idle state.
+     */
+    private var rippleProgress = 1f
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            rippleProgress = it.animatedFraction
+            invalidate()
+        }
+    }
+
     init {
+        // A FrameLayout skips onDraw by default, and the ripple is drawn there.
+        setWillNotDraw(false)
         secondsView.setTextColor(Color.WHITE)
         if (attrs != null) {
             // Attributes are read only when the view is inflated with an attribute set.
@@ -92,10 +122,10 @@
         overlayListener = listener
     }
 
-    /** A double tap at ([x], [y]) in this view's coordinates. */
+    /** A double tap at ([x], [y]) in this view's coordinates; the ripple spreads from there. */
     fun handleTap(x: Float, y: Float) {
         val player = player ?: return
-        // A tap exactly on the midpoint counts as forward.
+        // A tap exactly on the midpoint counts as forward, for the seek and the ripple alike.
         val toForward = x >= width / 2f
         val position = player.currentPosition
         val duration = player.duration
@@ -125,15 +155,74 @@
             showing = true
             overlayListener?.onShow()
         }
+        startRipple(x, y)
         // Every tap restarts the hide delay from its full length.
         removeCallbacks(hideAction)
         postDelayed(hideAction, animationDuration)
     }
 
     private fun hide() {
+        stopRipple()
         showing = false
         shownSeconds = 0
         overlayListener?.onHide()
+    }
+
+    private fun startRipple(x: Float, y: Float) {
+        rippleAnimator.cancel()
+        rippleX = x
+        rippleY = y
+        updateSidePath()
+        // An animator refuses a negative duration, which postDelayed accepts.
+        rippleAnimator.duration = animationDuration.coerceAtLeast(0L)
+        rippleAnimator.start()
+    }
+
+    private fun stopRipple() {
+        rippleAnimator.cancel()
+        rippleProgress = 1f
+        invalidate()
+    }
+
+    private fun updateSidePath() {
+        val bottom = height.toFloat()
+        val middle = width / 2f
+        val outer = if (forward) width.toFloat() else 0f
+        val inset = (if (forward) 1 else -1) * width * EDGE_BEND
+        sidePath.reset()
+        sidePath.moveTo(outer, 0f)
+        sidePath.lineTo(middle + inset, 0f)
+        // The curve touches the middle of the view halfway down and never crosses it.
+        sidePath.quadTo(middle - inset, bottom / 2f, middle + inset, bottom)
+        sidePath.lineTo(outer, bottom)
+        sidePath.close()
+    }
+
+    /** The distance from the touch point to the farthest corner of the tapped half. */
+    private fun fullRippleRadius(): Float {
+        val sideStart = if (forward) width / 2f else 0f
+        val sideEnd = if (forward) width.toFloat() else width / 2f
+        return hypot(max(rippleX - sideStart, sideEnd - rippleX), max(rippleY, height - rippleY))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSidePath()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (rippleProgress >= 1f) return
+        // The circle grows up to FADE_START; from there on circle and shade fade together.
+        val growth = min(1f, rippleProgress / FADE_START)
+        val fade = min(1f, (1f - rippleProgress) / (1f - FADE_START))
+        ripplePaint.alpha = (SHADE_ALPHA * fade).toInt()
+        canvas.drawPath(sidePath, ripplePaint)
+        ripplePaint.alpha = (RIPPLE_ALPHA * fade).toInt()
+        canvas.save()
+        canvas.clipPath(sidePath)
+        canvas.drawCircle(rippleX, rippleY, growth * fullRippleRadius(), ripplePaint)
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -146,8 +235,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the setting collection and drops any pending hide.
+        // Stops the setting collection and the ripple, and drops any pending hide.
         settingJob?.cancel()
+        stopRipple()
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
     }
@@ -158,5 +248,15 @@
          */
         val TAP_TO_SEEK = intPreferencesKey("TAP_TO_SEEK")
         const val DEFAULT_SEEK_SECONDS = 10
+        /**
+         * Alpha values out of 255 for the lit half and for the circle on top of it.
+         */
+        const val SHADE_ALPHA = 32
+        const val RIPPLE_ALPHA = 64
+        /**
+         * The bend of the inner edge, as a share of the view's width.
+         */
+        const val EDGE_BEND = 0.08f
+        const val FADE_START = 0.5f
     }
 }
